With LINE_BOTTOM anchoring, an image taller than the line's text is painted below the space that measuring reserves for it, so it can run into the next line. Images can also be painted a fraction of a pixel outside the reserved space with either anchor.

The painted image should stay within the measured line. A LINE_BOTTOM image must never go below the line's bottom: a tall one makes the line grow upwards only, and a small one keeps its distance from the bottom. Images sit on whole pixel rows vertically. A zero text size must not break measuring or drawing. Reserved heights for BASELINE stay as they are.

The span does its vertical arithmetic twice. In measure it computes sTop and sBottom relative to the baseline and grows ascent and descent to include them. In draw it translates the canvas to baseline minus the image height plus computeBaselineOffset. The header comment promises that the reserved space and the painted position agree. For LINE_BOTTOM they do not, and with either anchor they can differ by a fraction of a pixel.

The LINE_BOTTOM problem comes from two different meanings of the line bottom. measure adds fmi.bottom as it is before the span changes it, while draw receives the bottom of the finished line. When the offset is positive, measure puts sBottom below the old bottom and grows the descent to match. The finished line bottom therefore already contains the offset, and draw then adds the same offset again.

Take ascent -30, descent 10, top -34, bottom 12, no reference size and an image 40 high. The offset is -10 + 20 = 10, so today sTop is -18 and sBottom is 22, and the descent becomes 22. If the layout places the line bottom at the descent, which it probably does for lines in the middle of a paragraph, draw gets y + 22 and paints the image from y - 8 to y + 32. The last 10 rows lie below the line, even though the line has already grown by 12.

The positive offset is the root of this. It is meant to centre an image around the text relative to the baseline, and relative to the line bottom it only pushes the image out of the line. So for LINE_BOTTOM I limit the offset to at most 0 and leave it alone for BASELINE. A new helper, computeAnchorOffset, makes that decision, and both measure and draw call it, so the rule cannot drift apart between them. A small image has a zero or negative offset, so its distance from the line bottom changes only by the rounding.

measure also needs the right reference for LINE_BOTTOM. I use the incoming descent instead of fmi.bottom, because the descent is the highest place where the line bottom should normally end up. If the layout uses the larger bottom value, or if other text on the line goes deeper, the image moves down with the line and still fits below the reserved ascent. As the limited offset is never positive, sBottom never exceeds oDesc, so the descent stays the same and only the ascent can grow.

With the same numbers, the 40-high image now has an offset of 0, sBottom 10 and sTop -30. The line keeps its metrics, and with the line bottom at y + 10 the image covers y - 30 to y + 10. An image 60 high gets sTop -50, so the ascent becomes -50 and the descent stays at 10, and the painted image fills exactly that range. Under the present lines the 60-high image gives a descent of 32 and is painted down to y + 52.

I considered storing the position found in measure and drawing from y instead. That would make the span depend on which measure call came last, and the image would stop following the line bottom when other text on the line has a larger descent. Dropping the offset completely for LINE_BOTTOM would be simpler, but it would move every small image that currently floats a little above the bottom. Limiting the offset removes the overflow and keeps that placement.

The fractional mismatch exists because measure rounds the offset and draw does not. With ascent -27.8, descent 7.4 and a baseline image 60 high, the offset is 19.8. measure rounds it to 20 and reserves up to -40, while draw starts at -40.2. I move the rounding into computeBaselineOffset, so both use 20 and the image lands on a whole row. The BASELINE metrics stay as they are, because measure already rounds this same value.

Rounding in draw brings one risk. With a reference size set and a text size of 0, the scale is a division by zero, zero metrics times infinity is NaN, and roundToInt throws on NaN. measure already has this weakness, and draw would gain it. The scale therefore falls back to 1 when the text size is not positive. A span with a positive width is also affected by the limit: the header says its line is not enlarged, so a tall LINE_BOTTOM image there now extends above the line instead of below it.

Tests should check the metrics and the canvas translation together. For LINE_BOTTOM I would use images 10, 40 and 60 high with the metrics above and pass y plus the resulting descent as the bottom. The 10-high image has an offset of -5 and should still end 5 above the line bottom with the metrics unchanged, while the taller ones should end exactly at it. A BASELINE case with fractional ascent and descent should pin the whole-pixel translation, and a case with text size 0 and a reference size should show that neither method throws.

@@ -2,8 +2,8 @@
  * A replacement span that draws a bitmap inline in text, which can be tinted and scaled. The
  * constructor sets the drawable bounds once. measure reports the bounds' right edge as the advance
  * width, and when width is not positive it enlarges the line's font metrics to fit the image. draw
- * places the image with the same baseline offset, so the space reserved and the painted position
- * agree.
+ * places the image with the same whole-pixel offset from its anchor, so the space reserved and the
+ * painted position agree. An image anchored to the line bottom makes the line grow upwards only.
  */
 package app.text.span
 
@@ -21,7 +21,8 @@
 
 /**
  * The drawable may be anchored to the baseline (if anchorPoint=[Alignment.BASELINE]) or to the
- * bottom of the line (if anchorPoint=[Alignment.LINE_BOTTOM]).
+ * bottom of the line (if anchorPoint=[Alignment.LINE_BOTTOM]). An image anchored to the bottom of
+ * the line never reaches below it.
  */
 internal class BitmapDrawableSpan(
         context: Context,
@@ -70,11 +71,28 @@
      * Centres the image on the text. It takes the midpoint of ascent and descent (negative, above
      * the baseline), scales it by referenceTextSize/textSize when a reference size is set, and
      * adds half the image height. Example: ascent -30, descent 10 and height 20 give -10 + 10 = 0.
+     * The result is rounded here, so that measure and draw work with the same whole pixels.
      */
-    private fun computeBaselineOffset(spHeight: Int, paint: Paint) =
-        ((paint.ascent() + paint.descent()) / 2 *
-                (if (referenceTextSize > 0) referenceTextSize / paint.textSize else 1f) -
-                    (-spHeight / 2f))
+    private fun computeBaselineOffset(spHeight: Int, paint: Paint): Int {
+        // A text size of 0 has no usable ratio, and its metrics are 0 anyway.
+        val textScale =
+            if (referenceTextSize > 0 && paint.textSize > 0f) referenceTextSize / paint.textSize else 1f
+        return ((paint.ascent() + paint.descent()) / 2 * textScale + spHeight / 2f).roundToInt()
+    }
+
+    /**
+     * Distance from the anchor down to the bottom edge of the image; negative values are above the
+     * anchor. For LINE_BOTTOM it is never positive, because the image would otherwise leave the
+     * line. Example: ascent -30, descent 10 and height 40 give 10 for BASELINE and 0 for
+     * LINE_BOTTOM.
+     */
+    private fun computeAnchorOffset(spHeight: Int, paint: Paint): Int {
+        val baselineOffset = computeBaselineOffset(spHeight, paint)
+        return when (anchorPoint) {
+            Alignment.BASELINE -> baselineOffset
+            Alignment.LINE_BOTTOM -> min(baselineOffset, 0)
+        }
+    }
 
     override fun measure(
             paint: Paint,
@@ -88,20 +106,24 @@
             drawable.bounds.top.compareTo(0)
 
             val sHeight = drawable.bounds.height()
-            val baselineOffset = computeBaselineOffset(sHeight, paint).roundToInt()
-
-            // For LINE_BOTTOM the image is moved down by the original line bottom, which is read
-            // before fmi changes.
-            val sTop = -sHeight + baselineOffset + if (anchorPoint == Alignment.BASELINE) 0 else fmi.bottom
-            val sBottom = sHeight + sTop
 
             val oTop = fmi.top
             val oAscent = fmi.ascent
             val oDesc = fmi.descent
             val oBottom = fmi.bottom
 
+            // For LINE_BOTTOM the original descent stands for the line bottom. If the line ends
+            // lower than that, the image moves down with it and still fits below the ascent.
+            val anchor = when (anchorPoint) {
+                Alignment.BASELINE -> 0
+                Alignment.LINE_BOTTOM -> oDesc
+            }
+            val sBottom = anchor + computeAnchorOffset(sHeight, paint)
+            val sTop = sBottom - sHeight
+
             // Ascent and descent only grow to include the image; top and bottom keep their
-            // previous distance from them.
+            // previous distance from them. For LINE_BOTTOM sBottom never exceeds oDesc, so only
+            // the ascent can grow.
             fmi.ascent = min(sTop, oAscent)
             fmi.descent = max(sBottom, oDesc)
             fmi.top = fmi.ascent + (oTop - oAscent)
@@ -118,10 +140,12 @@
             Alignment.BASELINE -> y
             Alignment.LINE_BOTTOM -> bottom
         }
-        // Because bounds start at 0, bounds.bottom is the image height, so the top here matches
-        // the top computed in measure. save and restore keep the translation from affecting later
+        // The offset from the anchor is the one used in measure, so the image stays inside the
+        // space reserved there. save and restore keep the translation from affecting later
         // drawing.
-        canvas.translate(x, baseline - drawable.bounds.bottom.toFloat() + computeBaselineOffset(drawable.bounds.height(), paint))
+        val sHeight = drawable.bounds.height()
+        val sTop = baseline + computeAnchorOffset(sHeight, paint) - sHeight
+        canvas.translate(x, sTop.toFloat())
         drawable.draw(canvas)
         canvas.restore()
     }
